The swipe menu on a scan row tells the item-child listener the position the row had when it was last bound. If rows above it are removed or inserted without this row being bound again, a tap reports an outdated index. Any handler that uses that index to remove or update the list can then hit the wrong entry or go out of range. The click should report the row's position at the moment of the tap. The two display modes also repeat the same click wiring and inline status rules. Those should be defined once so the modes cannot drift apart.

Today `convert` reads `holder.getPosition()` once at bind time and stores it in a final local, `position`. Both anonymous click listeners on the right swipe-menu view capture it, one in each mode, and pass it to `itemChildClickListener.onItemChildViewClick`. The comment above that local already says the click reports the position at bind time. That is the weakness. A RecyclerView does not rebind the rows below a removal or insertion when the change is announced as a move, removal or insertion of single items. The holder moves to a new index, but the captured number does not.

Take a concrete case. In current mode with four records, the row bound at position 3 shows "4" and captures 3. If the record at position 1 is then removed and announced as a single-item removal, which is probably how a swipe-delete handler would do it, that row now sits at index 2 of a three-element list. A tap on its menu still reports 3. Under the new code the position is read from the holder inside `onClick`, so the same tap reports 2, which is the index the listener can actually use. Only the display label "4" stays stale until the row is bound again, and the sequence-number comment will say so.

For a row that has just been bound, nothing changes. A record bound at position 0 still shows "1", and a tap that happens before anything moves still reports 0. Calls to the listener also keep the same view, the same item object and the same order of work: notify first, then `smoothCloseMenu`.

I keep `holder.getPosition()` rather than switching to another position accessor. It is the call the file already makes on `BViewHolder`, which is probably a RecyclerView view holder given its `itemView` field. Moving the call from bind time to click time is the whole fix. Introducing a different API would add an assumption about the base class that I would first have to check.

The holder can report a negative position, probably -1, while it is not attached to an adapter position, for example during a removal animation. The bind-time value hid that case, and passing -1 to a listener that indexes a list would be worse than doing nothing. So a negative value makes the tap a no-op, just like a missing listener does today. In both cases the menu stays open, which matches the existing comment that without a listener the tap does nothing and the menu stays open.

The two modes duplicate the listener nearly line for line, differing only in one comment. Fixing the position means touching both copies, and the next change would again have to be made twice. I move the wiring into one private method, `bindMenuClick`, that takes the holder, the menu layout, the menu view, the item and the listener. Both branches call it at the point where they set the listener today, after the text columns are filled. The method needs the holder, not a number, because it has to ask for the position when the tap happens.

An alternative the code suggests is keeping the inline listeners and only moving the `getPosition()` call inside them. That is smaller, but it leaves the duplication and the comment explaining the optional listener living in only one copy. A single method also gives one place to document the click contract.

The history status column has a similar problem at a smaller scale. It computes `item.getIsUpdata() == 0` twice in one expression, once for the text and once for the colour, and writes the red literal and `Color.parseColor("#262626")` inline. I move these into `statusText` and `statusColor`, backed by named constants for the not-uploaded flag value, the red, and the dark grey string. The outputs are unchanged: flag 0 gives "未传" in 0xffff0000, and any other value gives "已传" in the parsed #262626. Flag 1, for example, still gives "已传" in dark grey. I keep the grey as a string parsed at call time, as now. Parsing it in a static initializer would run framework code during class loading, and that can behave differently in plain JVM tests.

The scan-time pattern "yy-MM-dd HH:mm:ss" becomes the constant `DATE_PATTERN`, and the call to `Utils.getDate` and its argument order stay the same. I leave the scan-type branch inline rather than moving it into a helper. That way I don't have to assume the exact return type of `Utils.getDate` beyond what `holder.setText` already accepts.

The constructor signature, the `isHistory` field and the `convert` override stay as they are. Both activities construct the adapter with a context, the mode flag, the list and `R.layout.activity_send_scan_item_layout`, and that keeps compiling unchanged. The one behaviour a caller can notice is the position argument of `onItemChildViewClick`. After rows shift without a rebind, it now matches the row's current index, and a tap on a holder without a position is ignored. The history activity's delete or re-upload handler, which probably indexes its list with that argument, benefits directly. Probably no caller relies on the stale value.

Several comments need to stay true. The class header says the click goes to the listener "with the bound position", and that becomes the position at the time of the tap. The bind-time comment above the old local is rewritten to cover only the sequence number. The constructor javadoc gains the missing `isHistory` parameter, and the `convert` javadoc notes when the click position is read. The colour comment in the history branch moves onto the helpers, where the values now live.

A test should bind a holder at position 3 in current mode and check that it shows "4". It should then make the holder report position 2 and check that a click on the menu view calls the listener with 2 and the same item, and closes the menu. A holder reporting a negative position should produce no call, and neither should a null listener. In history mode, flags 0 and 1 should map to the two texts and colours exactly as before. Scan type 1 should show the item name, and any other type should show the formatted time.

@@ -3,8 +3,8 @@
  * current mode a row shows a 1-based sequence number, the order id and the item name. In history
  * mode the first column shows upload status in red or dark grey. The third column then shows the
  * item name for scan type 1 and the formatted scan time otherwise. In both modes a click on the
- * right swipe-menu view goes to the item-child listener with the bound position and closes the
- * menu.
+ * right swipe-menu view goes to the item-child listener with the row's position at the time of
+ * the tap and closes the menu; a tap on a row that reports no position is ignored.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -30,10 +30,23 @@
      */
     private boolean isHistory;
 
+    /** Upload flag value of a record that has not been uploaded yet. */
+    private static final int NOT_UPLOADED = 0;
+
+    /** Status colour for records that are not uploaded: opaque red. */
+    private static final int COLOR_NOT_UPLOADED = 0xffff0000;
+
+    /** Status colour for uploaded records, parsed when a row is bound. */
+    private static final String COLOR_UPLOADED = "#262626";
+
+    /** Pattern for the scan time shown in history mode. */
+    private static final String DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+
     /**
      * 构造方法
      *
      * @param context 上下文
+     * @param isHistory true for history columns, false for the current list
      * @param list
      * @param layoutId
      */
@@ -47,7 +60,8 @@
      * 获取ViewHolder后的绑定与操作
      *
      * @param holder               ViewHolder
-     * @param itemChildClickListener
+     * @param itemChildClickListener receives the row's position as it stands when the menu is
+     *                               tapped, not the position at bind time
      */
     @Override
     public void convert(final BViewHolder holder, final ScanDataInfo item, final BaseRecyclerAdapter.OnItemChildClickListener itemChildClickListener) {
@@ -55,50 +69,68 @@
         // The row's root view must be a SwipeHorizontalMenuLayout, or this cast throws.
         final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
         final TextView view = (TextView) holder.getView(R.id.smMenuViewRight);
-        // Captured when the row is bound, so the click reports the position at that moment; a row
-        // bound at position 2 reports 2 and shows "3".
-        final int position = holder.getPosition();
         if(!isHistory){
+            // Only the sequence number uses the bind-time position, so a row bound at position 2
+            // shows "3" until it is bound again; clicks look the position up when they happen.
+            int position = holder.getPosition();
             // Adds 1 before the string concatenation, so position 0 displays as "1".
             holder.setText(R.id.tv_order_item_no, position+1+"");
             holder.setText(R.id.tv_order_no, item.getOrderid());
             holder.setText(R.id.tv_order_car_station, item.getItemName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; without one the tap does nothing and the menu
-                    // stays open.
-                    if (item != null && itemChildClickListener != null){
-                        itemChildClickListener.onItemChildViewClick(view, position, item);
-                        itemView.smoothCloseMenu();
-                    }
-
-                }
-            });
+            bindMenuClick(holder, itemView, view, item, itemChildClickListener);
         }else {
-            // An upload flag of 0 shows "未传" in opaque red (0xffff0000); any other value shows
-            // "已传" in #262626.
-            holder.setText(R.id.tv_order_item_no, item.getIsUpdata() ==0?"未传":"已传" , item.getIsUpdata() ==0 ? 0xffff0000 : Color.parseColor("#262626"));
+            holder.setText(R.id.tv_order_item_no, statusText(item), statusColor(item));
             holder.setText(R.id.tv_order_no, item.getOrderid());
             if(item.getScanType() ==1){
                 holder.setText(R.id.tv_order_car_station, item.getItemName());
             }else {
-                // Scan time goes through Utils.getDate with the pattern yy-MM-dd HH:mm:ss.
-                holder.setText(R.id.tv_order_car_station, Utils.getDate(item.getScantime(),"yy-MM-dd HH:mm:ss"));
+                // Scan time goes through Utils.getDate with DATE_PATTERN (yy-MM-dd HH:mm:ss).
+                holder.setText(R.id.tv_order_car_station, Utils.getDate(item.getScantime(), DATE_PATTERN));
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null && itemChildClickListener != null){
-                        itemChildClickListener.onItemChildViewClick(view, position, item);
-                        itemView.smoothCloseMenu();
-                    }
+            bindMenuClick(holder, itemView, view, item, itemChildClickListener);
+        }
+    }
 
+    /**
+     * Wires the right swipe-menu view of a row. The position handed to the listener is read from
+     * the holder when the tap happens, so it matches the row's current place in the list even if
+     * rows before it changed without this row being bound again. A holder that reports a negative
+     * position is ignored.
+     */
+    private void bindMenuClick(final BViewHolder holder, final SwipeHorizontalMenuLayout itemView,
+                               final TextView view, final ScanDataInfo item,
+                               final BaseRecyclerAdapter.OnItemChildClickListener itemChildClickListener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; without one the tap does nothing and the menu
+                // stays open.
+                if (item == null || itemChildClickListener == null){
+                    return;
                 }
-            });
+                int position = holder.getPosition();
+                if (position < 0){
+                    return;
+                }
+                itemChildClickListener.onItemChildViewClick(view, position, item);
+                itemView.smoothCloseMenu();
+            }
+        });
+    }
 
-        }
+    /**
+     * History status text: an upload flag of 0 gives "未传", any other value gives "已传".
+     */
+    private static String statusText(ScanDataInfo item) {
+        return item.getIsUpdata() == NOT_UPLOADED ? "未传" : "已传";
+    }
+
+    /**
+     * History status colour: opaque red (0xffff0000) for an upload flag of 0, #262626 otherwise.
+     */
+    private static int statusColor(ScanDataInfo item) {
+        return item.getIsUpdata() == NOT_UPLOADED ? COLOR_NOT_UPLOADED : Color.parseColor(COLOR_UPLOADED);
     }
 
 
